The in-app update tests only cover the happy path, where an offered update is accepted, downloaded and installed, plus the case where nothing is offered. Nothing checks what the user sees when they decline the update prompt or when the download fails. In those cases a "restart" snackbar would invite a restart that installs nothing. The tests should also pin that no flow type is recorded when no update is offered. Every test repeats the same activity and fake wiring, which makes new cases noisy to add. The suite should cover these paths and share that wiring.

Each test currently builds the activity with Robolectric, creates a FakeAppUpdateManager for it and stores it in activity.appUpdateManager. It then attaches an AppUpdateSuccessListener to fake.getAppUpdateInfo() and idles the main looper. The first test copies that sequence once and the second test copies it again in slightly different form. Any new scenario would copy it a third and fourth time.

The coverage gap is in the install-state side. The first test proves that downloadCompletes, fed through activity.installStateListener, produces a snackbar with "An update has just been downloaded." and a "RESTART" action. Nothing proves the converse. Declining the confirmation dialog, or having the download fail, should not produce that snackbar. If the activity's listener reacted to any status change and not only to the downloaded one, the existing tests would still pass. The no-update test has a similar weakness. It only checks that the confirmation dialog is not visible. It does not check that no update type was recorded as in progress, which would show that startUpdateFlowForResult was never reached.

I move the shared wiring into a @Before method that fills two fields, activity and fake. This keeps the fake in place before any listener is attached, as the header comment requires. The comment about onStart wiring the real manager moves with that wiring. I also add a small private helper that attaches a fresh AppUpdateSuccessListener to the fetched info and drains the main looper. The existing comment about success listeners being delivered on the main looper moves into that helper, because that is where the drain happens. I keep fake.registerListener(activity.installStateListener) inside the individual tests rather than in setup. The no-update test does not need it, and its comment explains why it matters for the snackbar.

I considered a parameterised test over install outcomes, but the outcomes need different sequences of fake calls and different assertions. Separate named tests read more clearly and match the existing style. I also considered asserting on getTypeForUpdateInProgress after a rejection. How the fake clears that value on rejection is probably library-internal, so I leave it out. Instead I assert on what the fake clearly exposes, the dialog visibility, and on what the activity shows.

For the rejected case, the test offers version code 2, fetches, and asserts the confirmation dialog is visible so that the flow really started. It then calls userRejectsUpdate and idles. At that point the dialog must no longer be visible and findViewById for snackbar_text must return null. For the failed case, the test accepts the update, calls downloadStarts and then downloadFails, idles, and requires that no snackbar_text view exists. Today's suite has no assertion at all for these inputs. With the new tests, a listener that shows the restart snackbar for a failed status (status 5 rather than 11) would fail the second test.

For the no-update case, under the present lines setUpdateNotAvailable followed by the listener only yields isConfirmationDialogVisible false. With the new line, getTypeForUpdateInProgress must also be null. That is the fake's starting value and should stay so if no flow is started.

The happy-path test keeps every existing assertion. That covers the dialog, the FLEXIBLE type, the snackbar text and action label, and the install splash after clicking restart. Only its setup and fetch lines now go through the shared setup and helper. No check is dropped or loosened. The header comment describes what the suite checks, so it has to mention the declined and failed paths. Its statement that each test installs the fake after setup stays true, because the @Before method assigns the fake after calling setup().

One edge case is that the activity might show some unrelated snackbar on start. In that case the null snackbar_text assertions would be wrong for reasons unrelated to updates. The happy-path test finds exactly the update snackbar's text through the same id, which suggests there is probably no competing snackbar. The new tests also idle before asserting, so any pending install-state callback has been delivered and cannot appear later. Importing org.junit.Before is the only new import; assertNull already comes in through the static Assert import.

@@ -2,7 +2,8 @@
  * Checks that AppUpdateSuccessListener, attached to the update-info task of the activity's update
  * manager, starts a flexible in-app update only when one is offered. It also checks that the
  * activity's install-state listener then shows a restart snackbar whose action completes the
- * install. Each test puts a FakeAppUpdateManager into the activity's appUpdateManager field after
+ * install, and that no such snackbar appears when the update is declined or its download fails.
+ * Each test puts a FakeAppUpdateManager into the activity's appUpdateManager field after
  * setup. The fake must be in place before the listener is attached, and the main looper must be
  * idled before the task callbacks have run.
  */
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateSuccessListenerTest {
+    private MainActivity activity;
+    private FakeAppUpdateManager fake;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no store service here: hand in the library's own fake, as onStart wires the real one
+        fake = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = fake;
+    }
+
     @Test
     public void offeredUpdateRunsFlexibleFlowThenRestartSnackbarCompletesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // no store service here: hand in the library's own fake, as onStart wires the real one
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = fake;
         // Registering the activity's own installStateListener is what carries downloadCompletes
         // through to the snackbar code; without it no snackbar would appear.
         fake.registerListener(activity.installStateListener);
         // Offers an update with available version code 2, so the fetched update info reports an
         // update as available.
         fake.setUpdateAvailable(2);
-        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
-        // The task's success listener is delivered on the main looper, so it must be drained
-        // before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchInfoThroughListener();
         assertTrue(fake.isConfirmationDialogVisible());
         // getTypeForUpdateInProgress returns a boxed Integer, hence the Integer.valueOf for
         // equals.
@@ -63,13 +69,44 @@
 
     @Test
     public void noUpdateStartsNoFlow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = fake;
         fake.setUpdateNotAvailable();
-        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchInfoThroughListener();
         // No confirmation dialog means no update flow was started for this info.
         assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void declinedUpdateShowsNoRestartSnackbar() {
+        fake.registerListener(activity.installStateListener);
+        fake.setUpdateAvailable(2);
+        fetchInfoThroughListener();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void failedDownloadShowsNoRestartSnackbar() {
+        fake.registerListener(activity.installStateListener);
+        fake.setUpdateAvailable(2);
+        fetchInfoThroughListener();
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a completed download may offer a restart; a failed one must not.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    private void fetchInfoThroughListener() {
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        // The task's success listener is delivered on the main looper, so it must be drained
+        // before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
